getTealiumInfoV1 stores its response under one key, whatever swap flag, offer code or contract ids it was called with. A later call with different values can therefore be answered with the earlier response, and screens then show eligibility and offers for the wrong question.

A stored response should only answer a call that sends the same values. Otherwise, or when it is unknown what it was fetched for, it should be dropped and fetched again, even if that leaves nothing stored when the fetch fails. Overlapping calls must not receive each other's responses; they may wait for one another.

getTealiumInfoV1 builds a request out of the visitor id, several ids from the profile account record, the swap flag and the offer code, then runs the API call through a pipeline that is given CACHE_KEY_TEALIUM_INFO and the shared cache. The key is the constant "cacheKey_getTealiumInfo", and none of the request values has any part in it. As far as the cache is concerned, every call asks the same question.

The pipeline extension lives elsewhere, so I am inferring its behaviour from its name and arguments: withCache probably returns a stored response when it finds one and stores a fresh one otherwise. On that reading the fault is plain. The first response stays in place for every later call until it expires or someone calls clearCache, even though the swap flag and the offer code are parameters that a caller passes precisely because the answer depends on them.

Take a first call with isSwapEligible false and offerCode "A1", then a second with true and "B2". Under the present lines both reach withCache with "cacheKey_getTealiumInfo", so the second call probably gets the response fetched for "A1" and the new request body is never sent. With the change, the remembered values end in false and "A1" while the new ones end in true and "B2". The lists differ, the entry is removed before the pipeline starts, and the API is asked with the new values. A third call that repeats true and "B2" finds equal lists and leaves the entry where it is, so the benefit of the cache remains for repeated calls.

The obvious alternative is to fold the values into the key. I decide against it because the key is shared: the comment on the constant says that the pipeline, getCachedTealiumInfo and clearCache all rely on it. The cached read takes no arguments, so it would have to be told which key was used last, and clearCache would have to track every key ever written or leave old entries behind. Keeping a single slot and making sure that it holds the right response is smaller, and it leaves the stored key alone.

So I need to remember which values the stored response belongs to. A plain list is enough, because Kotlin lists compare element by element and I don't have to rely on TealiumInfoRequest having value equality, which I would otherwise have to check. I put in everything the request carries, including the visitor id, since a response fetched before that id is available is an answer to a different request. I read the visitor id once into a local, so the value compared is exactly the value sent. The contract account id goes into the list unreplaced, because the path argument also receives it that way.

Where that memory lives matters. The module binds TealiumServiceImpl to TealiumService, and the generated factory constructs a new object on each get, so whether there is one instance or several depends on scoping that I would still have to check. If the list sat on the instance, a second instance over the same shared cache would know nothing of what the first one stored. Holding it in the companion object gives it process lifetime, whatever the scoping is. The cost is static state, which clearCache resets.

An entry of unknown origin needs a decision too. If the cache outlives the process, the first call after a restart finds no remembered values while a response may still be stored. I treat that as a mismatch and drop the entry. It costs at most one extra request per process, and the alternative is to trust a response that nobody can vouch for.

The order of the steps matters for failures. On a mismatch I call clearCache, which forgets the values as well as removing the response, and I record the new values only after runWithResult has returned. If the call is cancelled just after the pipeline has stored its response, nothing is remembered and the next call fetches again. Had I left the old values in place, a return to those values could match and be served the newer response. The exception itself still goes to handleApiException as it does now.

Dropping the entry first also means that a failed fetch leaves nothing stored, where today the earlier response would probably remain. The cached read then falls back to its documented defaults: empty strings and Ineligible. I think that is right, since no information is more honest than information about another offer. It is still a visible difference, and so is the short period during a new fetch when the cached read has nothing to return.

Overlapping calls need care as well. Without protection, two calls with different values could both clear the slot, one could store its response, and the other could then pick it up inside its own pipeline. A coroutine Mutex held across the comparison, the pipeline and the recording closes that gap. It suspends rather than blocking a thread, and it comes from the coroutines library already in use here. The price is that a slow request delays the next one, which I accept for a call whose result goes into a single slot anyway.

clearCache is not a suspending function, so it cannot wait for the mutex, and it does not need to. It only forgets and removes, so whatever the interleaving, remembered values never end up beside a response fetched for other values. I mark the field volatile because clearCache may run on another thread than the one that recorded the list.

Tests should use a fake cache that really stores, and count API calls. Two identical calls should reach the API once; changing only the offer code, only the swap flag or only one contract id should reach it twice and return the second response. I would also pin down that a failed call after a change of values leaves the slot empty, that a pre-filled cache with no remembered values is fetched afresh, and that two overlapping calls with different offer codes each get their own response. Since the remembered values are static, each test should call clearCache before it starts.

@@ -1,8 +1,10 @@
 /*
  * Fetches Tealium info for the signed-in account and maps the cached response into a TealiumInfo
  * with defaults. getTealiumInfoV1 loads the profile account record, builds a request from it and
- * runs the API call through a pipeline given CACHE_KEY_TEALIUM_INFO and the shared cache.
- * getCachedTealiumInfo reads that same key and clearCache removes it. When getItem returns null,
+ * runs the API call through a pipeline given CACHE_KEY_TEALIUM_INFO and the shared cache. The key
+ * holds one response at a time, and a call whose request values differ from the ones that response
+ * was fetched with removes it first. getCachedTealiumInfo reads that same key and clearCache
+ * removes it, along with the remembered request values. When getItem returns null,
  * every string field comes back empty and eligibility is Ineligible.
  */
 package com.melroria.framework.account.services
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The implementation of [TealiumService].
@@ -42,6 +46,19 @@
          * share this key, so changing it in one place alone would split them.
          */
         private const val CACHE_KEY_TEALIUM_INFO = "cacheKey_getTealiumInfo"
+
+        /**
+         * The request values the cached response was fetched with, or null when they are unknown.
+         * Kept here rather than on the instance because the cache is shared between instances.
+         */
+        @Volatile
+        private var cachedInputs: List<Any?>? = null
+
+        /**
+         * Held while a response is fetched, so that overlapping calls with different values
+         * cannot pick up each other's response from the cache.
+         */
+        private val fetchMutex = Mutex()
     }
 
     override suspend fun getTealiumInfoV1(isSwapEligible: Boolean, offerCode: String): TealiumInfoResponse {
@@ -52,8 +69,9 @@
 
             // A null visitor id or contractAccountId becomes an empty string, while the other ids,
             // the swap flag and the offer code go in as given.
+            val visitorId = TealiumSdk.getTealiumVisitorId().orEmpty()
             val tealiumInfoRequest = TealiumInfoRequest(
-                TealiumSdk.getTealiumVisitorId().orEmpty(),
+                visitorId,
                 profileAccountRecord.contractAccountId ?: "",
                 profileAccountRecord.userAccountId,
                 profileAccountRecord.bpId,
@@ -63,22 +81,45 @@
                 offerCode ?: ""
             )
 
-            // runWithResult yields the TealiumInfoResponse from the call given to runInBackground,
-            // wrapped with the cache key and progress.
-            pipe<TealiumInfoResponse>()
-                .withCache(CACHE_KEY_TEALIUM_INFO, cache)
-                .withProgress()
-                .runInBackground {
-                    // bpId and contractAccountId go into the path arguments unchanged, unlike the
-                    // request body, where a null contractAccountId was replaced.
-                    tealiumApi.getTealiumInfoV1(
-                        profileAccountRecord.bpId,
-                        profileAccountRecord.contractAccountId,
-                        tealiumInfoRequest
-                    )
+            // Every value that is sent. A cached response may only answer a call that matches
+            // all of them.
+            val requestInputs = listOf<Any?>(
+                visitorId,
+                profileAccountRecord.contractAccountId,
+                profileAccountRecord.userAccountId,
+                profileAccountRecord.bpId,
+                profileAccountRecord.esId,
+                profileAccountRecord.contractId,
+                isSwapEligible,
+                offerCode
+            )
+
+            fetchMutex.withLock {
+                if (cachedInputs != requestInputs) {
+                    clearCache()
                 }
-                .onCompletion()
-                .runWithResult()
+
+                // runWithResult yields the TealiumInfoResponse from the call given to
+                // runInBackground, wrapped with the cache key and progress.
+                val tealiumInfoResponse: TealiumInfoResponse = pipe<TealiumInfoResponse>()
+                    .withCache(CACHE_KEY_TEALIUM_INFO, cache)
+                    .withProgress()
+                    .runInBackground {
+                        // bpId and contractAccountId go into the path arguments unchanged, unlike
+                        // the request body, where a null contractAccountId was replaced.
+                        tealiumApi.getTealiumInfoV1(
+                            profileAccountRecord.bpId,
+                            profileAccountRecord.contractAccountId,
+                            tealiumInfoRequest
+                        )
+                    }
+                    .onCompletion()
+                    .runWithResult()
+
+                // Only recorded on success, so a failed call leaves the values unknown or as they were.
+                cachedInputs = requestInputs
+                tealiumInfoResponse
+            }
         } catch (e: Throwable) {
             // A throwable from any step above ends up here, and what handleApiException returns or
             // throws becomes this method's outcome.
@@ -116,6 +157,8 @@
     }
 
     override fun clearCache() {
+        // The remembered values describe the cached response, so they go together.
+        cachedInputs = null
         cache.remove(CACHE_KEY_TEALIUM_INFO)
     }
 }
